Copying the U3 core files out of the APK assets can move a lot of data, and copyFiles says nothing until it returns. A startup screen can therefore only show an endless spinner, and a slow copy looks the same as a hang. Callers should be able to ask for progress as a whole percentage of the expected bytes, moving within a large file as well as between files, never going backwards, and not repeating the same value. The boolean result must still decide success. Existing calls to copyFiles must compile and behave as they do today.

copyFiles walks the asset pairs, hands each one to copyAsset and folds the outcomes into allCopied. That boolean is the only thing that ever leaves the method. While the loop runs, the caller has no sign of which item is being handled or how much is left, so anything drawn on screen during the copy can only be indeterminate.

The information needed for a percentage is already there. Each pair carries a name in items[0] and an expected size as a Long in items[1], and that size is passed to copyAsset. Adding up the sizes gives a total before the first byte moves, and the write loop knows readSize for each chunk. What is missing is something that joins the two and a way for a caller to listen.

The simplest approach would be to report once per item from the loop. I decide against it, because the items can differ greatly in size: with one dominant file the display would sit still for most of the copy and then jump. Counting in the write loop solves that. The opposite extreme, calling out after every write, is also poor, since the buffer is small and a large file would cause thousands of calls. So I report whole percentages and only when the value changes, which caps it at 101 calls for a whole copy.

The bookkeeping goes into a small private class that holds the total, the bytes of finished items, the bytes of the current item and the last percentage sent. Keeping it out of copyFiles and copyAsset leaves those methods with one extra argument and a few calls. It is created per call and not kept in static state, so two copies running at once cannot mix their figures. The listener is an interface with one method, declared beside LoadListener in the same style.

BrowserSdkUnzipTask calls copyFiles with five arguments and filter type 0, so that signature has to stay. It forwards to the longer form with a null listener. In that case the sizes are not summed and the report step returns at once, so the existing path still does the same copies in the same order and returns the same value. The sum is skipped on purpose: with a filter type other than 0 or 1 the loop never reads items[1] today, and a caller without a listener should not start depending on it.

Take two items with expected sizes 3000 and 1000 under filter type 1, each fitting in one read. Today the caller sees nothing and then true. With a listener the total is 4000. The first chunk gives 3000 * 100 / 4000, so 75 is sent; finishing that item gives 75 again and is not repeated; the second chunk gives 100. A single item of 8192 bytes read in two chunks of 4096 sends 50 and then 100, where a report per item would have sent only the 100.

Not every item goes through the write loop. copyAsset probably settles some without writing anything, because the file is already in place, and others can fail halfway. That is why the loop also marks the end of each item by its expected size, whatever copyAsset returned. If the first of those two items needs no writing, the listener still gets 75 and then 100. If the second one fails before any write, it gets 75 and then 100 while copyFiles returns false. The percentage therefore means work gone through, not success, and the comment on the interface has to say so. The last chunk is also counted before bufferedOut.flush(), which is one more reason to trust only the returned value.

The expected size and the real asset length may differ. If an asset is longer than announced, the count for the current item is limited to the expected size, so the percentage cannot pass 100 or run into the next item's share. If it is shorter, finishing the item moves the figure up to where it belongs. Both rules together keep the value from going backwards. A total of zero sends nothing, which avoids a division by zero, and a filter type that copies nothing reports nothing, because the end of an item is marked only inside the two copying branches.

The listener runs on the thread that does the copying, inside the write loop. A slow listener slows the copy, and one that throws there would probably turn up as a failed item, though how copyAsset treats that still has to be checked. I state the thread and the no-throw expectation in the comment and do not post to another thread, because the caller knows best where its display lives.

Tests should pin down the 75 and 100 sequence for the two-item example, the case where the first file already exists, and a failing item that still ends at 100 with a false result. They should also cover an asset longer than its expected size, an empty asset array that produces no call, and the five-argument form returning what it returns today.

@@ -120,6 +120,17 @@
      * @return             True if there was at least one item and every copy succeeded.
      */
     public static boolean copyFiles(Context context, String assetDir, String dexDir, Object[][] assets, int filterType) {
+        return copyFiles(context, assetDir, dexDir, assets, filterType, null);
+    }
+
+    /**
+     * Copies the given assets like the method above and reports the progress.
+     *
+     * @param progressListener  Told about the progress, null for no reports.
+     * @return                  True if there was at least one item and every copy succeeded.
+     */
+    public static boolean copyFiles(Context context, String assetDir, String dexDir, Object[][] assets, int filterType,
+                                    CopyProgressListener progressListener) {
         boolean allCopied;
         AppDebugFlags.reset();
         AppDebugFlags.reset();
@@ -141,20 +152,23 @@
         }
         String str4 = ImFeatureFlags.u3CoreKey;
         boolean testEnabled4 = ImFeatureFlags.isTestEnabled();
+        CopyProgress progress = new CopyProgress(progressListener, assets);
         for (Object[] items : assets) {
             if (filterType == 1) {
                 String str5 = ImFeatureFlags.u3CoreKey;
                 boolean testEnabled5 = ImFeatureFlags.isTestEnabled();
-                if (!copyAsset(context, assetDir + items[0], dexDir + items[0], ((Long) items[1]).longValue())) {
+                if (!copyAsset(context, assetDir + items[0], dexDir + items[0], ((Long) items[1]).longValue(), progress)) {
                     allCopied = false;
                 }
+                progress.finishItem(((Long) items[1]).longValue());
             } else if (filterType == 0) {
                 String name = items[0].toString().replace(".dex", ".jar");
                 String str6 = ImFeatureFlags.u3CoreKey;
                 boolean testEnabled6 = ImFeatureFlags.isTestEnabled();
-                if (!copyAsset(context, assetDir + items[0], dexDir + name, ((Long) items[1]).longValue())) {
+                if (!copyAsset(context, assetDir + items[0], dexDir + name, ((Long) items[1]).longValue(), progress)) {
                     allCopied = false;
                 }
+                progress.finishItem(((Long) items[1]).longValue());
             }
         }
         return allCopied;
@@ -168,9 +182,10 @@
      * @param assetItem    The asset path to copy from.
      * @param destFile     The destination file path.
      * @param assetSize    The expected size of the asset.
+     * @param progress     Counts the bytes written.
      * @return             True if succeeded.
      */
-    private static boolean copyAsset(Context context, String assetItem, String destFile, long assetSize) {
+    private static boolean copyAsset(Context context, String assetItem, String destFile, long assetSize, CopyProgress progress) {
         String str = ImFeatureFlags.u3CoreKey;
         boolean testEnabled = ImFeatureFlags.isTestEnabled();
         File destF = new File(destFile);
@@ -198,6 +213,7 @@
                     break;
                 }
                 bufferedOut.write(buffer, 0, readSize);
+                progress.addBytes(readSize, assetSize);
             }
             bufferedOut.flush();
             return true;
@@ -282,6 +298,56 @@
         loadListeners.add(loadListener);
     }
 
+    /**
+     * Turns the bytes handled by one copyFiles call into percentages.
+     */
+    private static final class CopyProgress {
+        private final CopyProgressListener listener;
+        private long totalBytes;
+        private long finishedBytes;
+        private long itemBytes;
+        private int lastPercent = -1;
+
+        CopyProgress(CopyProgressListener listener, Object[][] assets) {
+            this.listener = listener;
+            if (listener != null) {
+                for (Object[] items : assets) {
+                    totalBytes += ((Long) items[1]).longValue();
+                }
+            }
+        }
+
+        void addBytes(int count, long itemSize) {
+            itemBytes += count;
+            report(finishedBytes + Math.min(itemBytes, itemSize));
+        }
+
+        void finishItem(long itemSize) {
+            finishedBytes += itemSize;
+            itemBytes = 0;
+            report(finishedBytes);
+        }
+
+        private void report(long doneBytes) {
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) (doneBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onCopyProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Called on the copying thread when the percentage changes; must not throw.
+     * Failed items count as handled, so only the result of copyFiles tells success.
+     */
+    public interface CopyProgressListener {
+        void onCopyProgress(int percent);
+    }
+
     public interface LoadListener {
         void onLoaded();
     }
